The launcher has fields for flags, a request code and a result code, but does nothing with them. The flags never reach the started intent, and nothing ties a result to the request it answers. After launch the state stays at 1 until reset, and cancel leaves it there, so a late answer to a cancelled launch looks as current as a real one.

The launcher should carry a request through its life. Non-zero flags should be applied when the activity starts. A launch should be able to record its request code. A result should be taken only for that code while the launch is still outstanding. Callers should be able to ask whether the launcher is still waiting, and cancel should end an unanswered launch.

Today the class has three request-related fields that are declared and then mostly left alone. startIntent builds an Intent from the action table, wraps the string as an extra and starts the activity, but it never reads flags. requestCode is never read or written anywhere in the class. resultCode is only ever zeroed by cancel. The only reader I know of is a helper in AppUtils, which returns launcher.resultCode and calls launch(). The lifecycle is a single assignment: launch sets state to 1 and clears pending, and only reset brings state back to 0.

That leaves the launcher unable to answer the questions a caller of an activity launch actually has. Is something outstanding? Which request does an incoming answer belong to? Was this launch abandoned? Nothing can set resultCode except by writing the public field directly, so nothing checks that an answer matches the launch it claims to answer. Because cancel never touches state, a cancelled launch still reads as state 1 and stays indistinguishable from a live one.

I want the launcher to own a small request lifecycle. There are two named states, STATE_IDLE at 0 and STATE_LAUNCHED at 1. Those are exactly the values this class already assigns in reset and launch, so naming them changes no stored value. launch keeps doing what it does, with the constant in place of the literal. A new launchForResult(int) records the request code, forgets any earlier result and then calls launch, so the existing entry point stays the single place that marks a launch outstanding. deliverResult(int, int) takes an answer only when state is STATE_LAUNCHED and the code equals the recorded requestCode. It then stores the result and returns the launcher to STATE_IDLE. Anything else is refused with false and changes nothing. isAwaitingResult reports whether state is STATE_LAUNCHED.

I thought about a third state for "finished with a result". It is tempting because it would let a caller tell "never launched" apart from "answered". But state is a public int on a class that GameMain extends, so the subclass probably reads or writes it for its own purposes. Introducing a new value like 2, and then having cancel or reset act on it, risks colliding with whatever the subclass already does with that number. Going back to 0 after an accepted answer keeps the launcher inside the two values it has always used. The answer itself lives on in resultCode, which is what the AppUtils reader returns, so nothing is lost.

I also considered letting deliverResult accept an answer in any state and just store it. That would be no better than writing the field directly, and it would not solve the stale-answer problem. The point of the check is that an answer counts only against the launch that is still waiting for it.

cancel gets one extra rule. If state is STATE_LAUNCHED, it drops to STATE_IDLE. Any other value is left untouched, again so that a subclass's own use of state is not disturbed. Pending and resultCode are still cleared as before. reset calls cancel, then sets STATE_IDLE, and now also zeroes requestCode, so a reset launcher carries no trace of the previous request. The queue handling in reset is unchanged.

For flags, startIntent adds them to the intent when they are non-zero, before the extra is put and the activity is started. With flags at 0, which is what callers get today unless they set the field, the intent is built exactly as before. So existing launches see no difference, and the call sits inside the same try block, whose exceptions still go to AppContext.logException.

Two worked examples. Under the present code, a caller that launches and later learns of an answer with code 7 and result -1 has nowhere to hand it except the field itself. state stays 1 afterwards, and an answer meant for another request would be stored just the same. With the new code, launchForResult(7) sets requestCode 7, resultCode 0 and state 1. deliverResult(3, -1) then returns false and leaves resultCode at 0 and state at 1. deliverResult(7, -1) returns true, sets resultCode to -1 and state to 0. A second deliverResult(7, 5) afterwards returns false, because nothing is outstanding, and resultCode stays -1. If cancel runs between launchForResult(7) and the answer, state falls to 0 and the later deliverResult(7, -1) is refused.

Edge cases. Plain launch() without a recorded code leaves requestCode at whatever it was, which is 0 on a fresh or reset launcher. So deliverResult(0, x) is how a caller answers such a launch, and that seems a reasonable default. launchForResult zeroes resultCode deliberately, so a reader of the field never sees a previous launch's answer as if it belonged to the new one. deliverResult does not touch pending or the queue. Those belong to attach and launch, and launch has already cleared pending by the time an answer can arrive. The AppUtils paths keep working: launch() still sets state to 1 and clears pending, and resultCode is still a plain public int.

The class header comment describes launch and cancel, so it has to grow to describe the recorded request code, the acceptance rule, the flags and the narrower cancel behaviour. I will also document the three fields and the two constants where they are declared.

A test should pin down several things. Matching and non-matching codes on deliverResult. A refused second answer. Cancel turning an outstanding launch idle while leaving some other state value, say 5, exactly as it was. Reset zeroing requestCode. And startIntent with flags 0 producing the same intent as before, while a non-zero value shows up in the intent's flags.

@@ -2,8 +2,11 @@
  * Starts an activity whose action string is built from a short table, passes one wrapped string as
  * an extra, and logs any exception instead of throwing. Each instance also keeps a queue of
  * SpriteTween entries, a pending flag and a state. attach queues an entry and sets pending, and
- * launch sets state to 1. cancel clears pending and the result code, and reset also zeroes the
- * state and empties the queue. The draw methods do nothing.
+ * launch sets state to 1 (STATE_LAUNCHED). launchForResult also records the request code, and
+ * deliverResult accepts a result only for that code while the launch is still outstanding, storing
+ * it and returning to STATE_IDLE. Non-zero flags are added to the started intent. cancel clears
+ * pending and the result code and drops an unanswered launch back to STATE_IDLE, and reset also
+ * zeroes the state and the request code and empties the queue. The draw methods do nothing.
  */
 package app.game;
 
@@ -21,13 +24,20 @@
 
     public static String[] actions;
     public static String[] extras;
+    /** Added to the intent by startIntent when non-zero. */
     public int flags;
     public boolean pending;
     public SynchronizedList queue;
+    /** The code recorded by launchForResult that deliverResult must match. */
     public int requestCode;
+    /** The last result accepted by deliverResult, or 0 after a new launch, cancel or reset. */
     public int resultCode;
     public static android.app.Service service;
     public int state;
+    /** No launch is outstanding; the value reset and an accepted result leave behind. */
+    public static final int STATE_IDLE = 0;
+    /** launch has run and no result has been accepted, cancelled or reset since. */
+    public static final int STATE_LAUNCHED = 1;
     public static int[][] table;
     /**
      * Holds 26 entries, the same length startIntent passes to AppUtils.getAction.
@@ -38,6 +48,9 @@
         try {
             try {
                 Intent intent = new Intent(AppUtils.getAction(getEncodedValues(), 0, 26, 2540));
+                if (flags != 0) {
+                    intent.addFlags(flags);
+                }
                 StaticHelpers.putExtra(intent, CallGuards.wrapValue(value));
                 AppUtils.startActivity(AppHelper.getContext(), intent);
             } catch (Exception e) {
@@ -53,6 +66,26 @@
 
     public void stop() {
         AppContext.stopService(ObjectAccessors.getService());
+    }
+
+    /**
+     * Accepts the outcome of the outstanding launch. The result is stored only while that launch is
+     * still waiting and only for its recorded request code; anything else, such as a second answer,
+     * an answer after cancel or one for another request, is refused and leaves the launcher
+     * untouched. An accepted result returns the launcher to STATE_IDLE.
+     */
+    public boolean deliverResult(int requestCode, int resultCode) {
+        if (state != STATE_LAUNCHED || requestCode != this.requestCode) {
+            return false;
+        }
+        this.resultCode = resultCode;
+        state = STATE_IDLE;
+        return true;
+    }
+
+    /** True between a launch and an accepted result, cancel or reset. */
+    public boolean isAwaitingResult() {
+        return state == STATE_LAUNCHED;
     }
 
     public static short[] getEncodedValues() {
@@ -71,18 +104,34 @@
     }
 
     public void launch() {
-        state = 1;
+        state = STATE_LAUNCHED;
         pending = false;
+    }
+
+    /**
+     * Records the request code a later deliverResult must match, forgets any earlier result and
+     * then marks the launch as outstanding.
+     */
+    public void launchForResult(int requestCode) {
+        this.requestCode = requestCode;
+        resultCode = 0;
+        launch();
     }
 
     public void cancel() {
         pending = false;
         resultCode = 0;
+        // An answer arriving after cancel belongs to nothing the caller still waits for; other
+        // state values are left alone.
+        if (state == STATE_LAUNCHED) {
+            state = STATE_IDLE;
+        }
     }
 
     public void reset() {
         cancel();
-        state = 0;
+        state = STATE_IDLE;
+        requestCode = 0;
         if (queue != null) queue.removeAllElements();
     }
 
